The helper that adds the signed remote-IP and user-agent headers only checks that a current user exists. It then assumes there is also a current request. Code that runs with a user set but outside a live request, such as a background task started for that user, can hand a null request to the signature and user-agent lookups. That either fails the whole bucket call or attaches headers with no value. The same happens when the incoming request carried no User-Agent.

Outgoing calls should only carry these headers when a real value can be derived, and should otherwise go out without them.

Today `setSignedRemoteUserIp` guards on `IAMUtil.getCurrentUser() != null` and nothing else. Inside that branch it calls `IAMUtil.getCurrentRequest()` twice, once for `generateRemoteUserIPSignature` and once for `getUserAgent`. It passes whatever comes back straight to `requestBuilder.header`. The guard and the work it protects rest on different things. The current user and the current request are probably separate per-thread values, so a user can be set while no request is bound. A scheduled or asynchronous job acting for a user is the obvious case.

With a user but no request, the signature call receives null. Since the method already declares `throws Exception`, it probably throws, and that aborts the bucket create, delete or CORS call that only wanted an optional header. If it returns null instead, the builder gets a header with a null value, and the user-agent lookup behaves the same way. Even with a request present, a client that sent no User-Agent leaves `getUserAgent` with nothing to return. We then set `Z-UserAgent` to null or to an empty string. Depending on the HTTP client, that is either an exception or a meaningless header on the wire.

Take two examples. First, a user is set, no request is bound, and the create-bucket request builder is passed in. Today the signature lookup gets null and, most likely, the whole call fails. With the new lines, the guard sees the missing request and returns, and the builder is untouched, exactly as when there is no user. Second, a user and a request are present, the signature comes back as a non-empty string, and the request had no User-Agent. Today both `Z-SIGNED_REMOTE_USER_IP` and `Z-UserAgent` are set, the second with no value. With the new lines, only the signature header is set.

I considered guarding just the signature call, or wrapping the body in a try/catch. A catch would hide real signing failures when a request is present, and that is not what I want. The method's own comment already says the headers depend on the current request, so making that dependency part of the condition is the honest fix. I keep the two repeated `getCurrentRequest()` lookups rather than holding the request in a local. Naming the servlet request type would need a new import that the file does not use today. Within one thread the lookup returns the same object each time, so repeating it is harmless.

For the values themselves, I add a small private static helper that sets a header only when its value is non-null and not blank. Each header is decided on its own, so a missing User-Agent does not suppress a valid signature, or the reverse. Header names and the constant `Z_SIGNED_REMOTE_USER_IP` stay exactly as they are, since the storage host probably relies on them. The method keeps its signature and its `throws Exception`, so subclasses that call it before building need no change. The user-agent string from `getUserAgentInfo` and `authorizeRequest` is a separate concern and stays as it is.

Two comments describe the old rule and become false. The in-method comment says the headers are added only when a current user is present. The class header says the helper adds them "when a current user exists". I reword both to say that a current request is also required and that a header with no derivable value is left out.

A test should mock the user and request lookups and cover four cases. With a user and no request, no header is added and no exception is thrown. With no user, nothing changes, as before. With a user, a request, a signature and a user agent, both headers carry those exact values. With a blank or missing user agent, only the signature header is set. A fifth case, where the signature comes back null while the user agent is present, pins down that the two headers are handled independently.

@@ -3,7 +3,8 @@
  * client and optional auth info given at construction. It builds a user-agent string from the
  * service name and the JVM and OS system properties. Subclasses call its helpers while building a
  * request: one adds a ticket or signature query parameter, and the other adds signed remote-IP and
- * user-agent headers when a current user exists.
+ * user-agent headers when both a current user and a current request exist, leaving out any header
+ * whose value cannot be derived.
  */
 package com.zoho.zos.sdk.application;
 
@@ -52,12 +53,22 @@
     }
 
     protected void setSignedRemoteUserIp(RequestBuilder requestBuilder) throws Exception {
-        // The headers are added only when a current user is present; otherwise the builder is left
-        // unchanged. Both header values are derived from the current request.
-        if (IAMUtil.getCurrentUser() != null) {
-            String remoteUserIpSignature = IAMUtil.generateRemoteUserIPSignature(IAMUtil.getCurrentRequest());
-            requestBuilder.header(Z_SIGNED_REMOTE_USER_IP, remoteUserIpSignature);
-            requestBuilder.header("Z-UserAgent", IAMUtil.getUserAgent(IAMUtil.getCurrentRequest()));
+        // The headers are added only when both a current user and a current request are present;
+        // a user without a request (for example work done off the request thread) leaves the
+        // builder unchanged. Both header values are derived from the current request, and each
+        // header is added only when its value could be derived.
+        if (IAMUtil.getCurrentUser() == null || IAMUtil.getCurrentRequest() == null) {
+            return;
+        }
+        String remoteUserIpSignature = IAMUtil.generateRemoteUserIPSignature(IAMUtil.getCurrentRequest());
+        addHeaderIfPresent(requestBuilder, Z_SIGNED_REMOTE_USER_IP, remoteUserIpSignature);
+        addHeaderIfPresent(requestBuilder, "Z-UserAgent", IAMUtil.getUserAgent(IAMUtil.getCurrentRequest()));
+    }
+
+    // Sets the header only for a non-null, non-blank value, so no empty or null header is sent.
+    private static void addHeaderIfPresent(RequestBuilder requestBuilder, String name, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            requestBuilder.header(name, value);
         }
     }
 }
